The ranked list's header fills three slots with the leading games, but tapping a slot's name, type or image tells the hosting screen nothing, so it cannot react to the most prominent entries. Let a screen ask to be told which top game was tapped and its place, from 1 to 3. Slots without a game must stay inert, and screens that do not ask should behave as they do now.

The header binding looks up a name, a type and an image view for each slot and then goes straight on to the check for a slot that has no game. Nothing at that point attaches a click to the three views, and the adapter's constructor only takes the list and the activity, so a screen has no way to learn that a slot was tapped. I still have to check that nothing elsewhere, in the layout or in a helper, already puts a click on these particular views.

I want this to be an optional listener set on the adapter, not a third constructor argument. RankGameListFragment builds the adapter with the list and requireActivity(), and a test does the same with its own games, so the two-argument constructor has to keep working. I also don't want the adapter to decide what a tap does. Reusing the held activity to open something would fix one behaviour for every screen, whereas handing over the game and its place leaves that choice to the host. The fragment gains nothing visible until it registers a listener.

The binding belongs just before the i >= mBookList.size() check, because both filled and empty slots pass through there. That matters when a header is bound again after the list shrinks: an empty slot must lose the click it had for its previous game. The game is captured when the slot is bound, not looked up at tap time. The adapter keeps the caller's own list, so the caller can change it before notifying, and a late lookup could report a different game from the one on screen or run past the end.

There is one trap in View: setOnClickListener turns clickable on even when it is given null. A slot with no listener would then start swallowing touches that could otherwise reach a parent. So I set clickable explicitly afterwards, true only when there is a real click to deliver. This assumes the layout does not mark these views clickable itself, which is probably so but worth a look. Setting the listener after the header is already bound only takes effect at the next bind, and the setter's comment should say that.

Take two games, A and B, with a listener set. At i = 1 the present lines find the views and attach nothing, so a tap on B's slot reports nothing; with the new lines it delivers B and 2. At i = 2 the check 2 >= 2 holds and the texts are blanked; the new lines also give that slot a null click and leave it not clickable. A test should pin both cases, rebind a header after going from three games to two and confirm the third slot is inert, and bind once without a listener to confirm that none of the slot views is clickable.

@@ -35,11 +35,47 @@
     private FragmentActivity mcontext;
     private static final int TYPE_HEADER = 0;  //显示头部状态
     private static final int TYPE_ITEM = 1;  //显示正常状态
+    private OnTopGameClickListener mTopGameClickListener;
+
+    /**
+     * Told when one of the header's numbered slots is tapped; rank runs from 1 to 3.
+     */
+    public interface OnTopGameClickListener {
+        void onTopGameClick(GameListitemBean game, int rank);
+    }
 
     public RankGameAdapter(List<GameListitemBean> BookList, FragmentActivity context) {
         mBookList = BookList;
         mcontext = context;
     }
+
+    /**
+     * Optional; null turns slot taps off. Takes effect the next time the header is bound.
+     */
+    public void setOnTopGameClickListener(OnTopGameClickListener listener) {
+        mTopGameClickListener = listener;
+    }
+
+    private void bindSlotClick(final int index, View... slotViews) {
+        final OnTopGameClickListener listener = mTopGameClickListener;
+        View.OnClickListener click = null;
+        if (listener != null && index < mBookList.size()) {
+            // Taken now, so a tap reports the game on screen even if the list changes later.
+            final GameListitemBean game = mBookList.get(index);
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTopGameClick(game, index + 1);
+                }
+            };
+        }
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(click);
+            // setOnClickListener makes the view clickable even when given null.
+            slotView.setClickable(click != null);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +129,8 @@
                 TextView txName = (TextView)holdertop.views.findViewById(id_name);
                 TextView typeName = (TextView)holdertop.views.findViewById(id_type);
                 ImageView image = (ImageView)holdertop.views.findViewById(id_image);
+                // Done for empty slots too, so a rebound header drops the click of an earlier game.
+                bindSlotClick(i, txName, typeName, image);
                 // A slot with no game gets its inflated look back, not the last game shown there.
                 if (i >= mBookList.size()) {
                     txName.setText("");
